Poster rows cannot cope with a poster that has no number or no title. A missing number stops the row from being built at all, which takes the whole list down with it. A missing title does the same on ordinary screens, while on large screens the row shows the word "null" in bold. One incomplete record should not spoil the list. Such a poster should still get its row, with a missing number treated exactly like a blank one and a missing title shown as empty text. Posters with complete data must look as they do now.

The row binding passes the poster's number and title straight into `Html.fromHtml`. That method does not accept null: it wraps the source in a reader, and the reader throws a `NullPointerException` for a null string. Binding happens in `getView`, so the exception comes out while the list is laying itself out. One poster with a gap in its record is therefore enough to bring down the screen, not just its own row.

The number line looks safer than it is. `UiHelper.setSpannedTextOrVisibility` receives the raw number, the rendered number and `View.GONE`, which probably means it hides the view when the raw text is empty. Posters without a number thus seem to have been considered. The trouble is that Java evaluates the arguments first, so `Html.fromHtml(poster.getPosterNumber())` runs before the helper gets any chance to decide. With a null number the helper is never entered.

The title fails in two different ways, depending on the `islarge` resource. When it is false, the title goes directly to `Html.fromHtml`, and null throws just as the number does. When it is true, the title is first appended to a `StringBuilder` between bold tags. Appending a null string writes the four letters "null", so the markup becomes `<b>null</b>` and the user reads a bold "null" as the poster's title. That is quieter than a crash, but it is still wrong, and it makes the same data behave differently on a phone and a tablet.

I want one rule for both fields: absent text is the empty string. A small static method, `textOrEmpty`, states it, and both bindings use it. For the number, I pass the normalised value as both the raw argument and the source of the rendered one. A missing number then takes exactly the path a blank number takes today. I prefer that to setting the view to `GONE` here for the null case, because the adapter would then hold a second copy of a visibility decision that belongs to the helper. Whether the helper hides blank text still has to be checked, but either way the two cases will agree.

For the title, I move the choice between bold and plain into `formatTitle`, which normalises once before it looks at `islarge`. Guarding each branch separately would also work, but the two branches differing on null is the very fault being mended, so a single point before the split is the better shape. The builder then has no purpose left in `getView`, and a plain concatenation is enough for three short pieces.

Take a poster with a null number and the title "Cell Growth". Under the present lines the number binding throws and the title is never reached. Under the new lines the helper gets an empty string and an empty rendered text, and the title is set to "Cell Growth", bold where `islarge` is true. Now take number "12" and a null title: today that gives an exception on a small screen and a bold "null" on a large one, and afterwards both give an empty title beside the number 12.

Recycled rows deserve a thought, since a skipped binding would leave the previous poster's text behind. For that reason I always call `setText`, even when the title is missing, so an empty value overwrites whatever the row showed before. I do not invent a substitute title: there is no agreed wording for one, and a made-up label could pass for real data. Text that is present, including blank or marked-up text, goes through the same rendering as before, and `PosterSpeakerDetailsActivity`, which constructs this adapter, needs no change.

A test should bind a poster with a null number, one with a null title and one with both, with `islarge` true and false, and check that a view comes back and that the title text is empty rather than "null". It should also rebind a row from a complete poster to an untitled one and confirm the old title is gone. A last case with both fields filled should pin the bold and plain renderings as they are today.

@@ -2,6 +2,7 @@
  * Binds PosterData entries to row views, showing an optional thumbnail, poster number, title, an
  * audio label and a bookmark toggle. The posters are copied into a private list at construction,
  * and child views found at inflation are cached in a PosterViewHolder tag for recycled rows. A
+ * poster without a number or title still gets its row, with the missing text bound as empty. A
  * bookmark tap flips the icon and the poster's bookmark state for the current account, saves the
  * poster through the PosterRepository, records a SyncData entry for the current event and passes
  * it to ActivityNavigator.syncEventData.
@@ -153,18 +154,13 @@
 				imageLoader.displayPlaceholder(bookmark, "drawable://"+ R.drawable.bookmark_unchecked);
 			}				
 		
-		UiHelper.setSpannedTextOrVisibility(posterNumber , poster.getPosterNumber(), Html.fromHtml(poster.getPosterNumber()), View.GONE);
-		StringBuilder sb = new StringBuilder(); 
-		// Where the islarge resource is true, the title is wrapped in bold tags before HTML
-		// rendering.
-		if(getContext().getResources().getBoolean(R.bool.islarge)) {
-			title.setText(Html.fromHtml(sb.append("<b>")
-										  .append(poster.getPosterTitle())
-										  .append("</b>")
-									.toString()));
-		} else {
-			title.setText(Html.fromHtml(poster.getPosterTitle()));	
-		}
+		// Html.fromHtml does not accept null, so a missing number is bound the same way as a
+		// blank one.
+		String number = textOrEmpty(poster.getPosterNumber());
+		UiHelper.setSpannedTextOrVisibility(posterNumber , number, Html.fromHtml(number), View.GONE);
+		// Always set, even when the title is missing, so a recycled row does not keep the title of
+		// its earlier poster.
+		title.setText(formatTitle(poster.getPosterTitle()));
 			
 		// Rows without audio collapse the label to zero height; rows with audio restore the
 		// height recorded at inflation.
@@ -182,6 +178,18 @@
 		return view;
 	}
 	
+	/**
+	 * Renders a poster title for its row. Where the islarge resource is true, the title is wrapped
+	 * in bold tags before HTML rendering. A missing title gives empty text in both cases.
+	 */
+	private CharSequence formatTitle(String posterTitle) {
+		String text = textOrEmpty(posterTitle);
+		if(getContext().getResources().getBoolean(R.bool.islarge)) {
+			return Html.fromHtml("<b>" + text + "</b>");
+		}
+		return Html.fromHtml(text);
+	}
+	
 	private class PosterBookmarkClickListener implements View.OnClickListener {
 
 		PosterData poster = null;
@@ -221,6 +229,13 @@
 	private static final ImageOptions defaultImageOptions = ImageBinder.createImageOptions(true, true, true);
 	
 	/**
+	 * Returns the given poster text, or an empty string when the poster has none.
+	 */
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
+	
+	/**
 	 * Child views of one inflated poster row, kept as the row's tag.
 	 */
 	private static class PosterViewHolder {
